The recipe list adapter can only show the list it was built with. When a category is reloaded or its next page arrives, the screen has to build a whole new adapter, which resets scrolling and redraws every row. The list should be replaceable or extendable in place, with only new rows animating in when recipes are appended. The caller's original list must never be modified. A tapped row's position must still lead to the right recipe after such an update, and a tap on a row with no position should be ignored.

The adapter keeps the list it receives in the constructor as its `recipes` field and never touches it again. `getItemCount` and `onBindViewHolder` read from that field, and a tap reports the row's layout position through `clickAt` to the `ClickHandler`. Nothing lets a caller change what is shown. The recipe list fragment builds the adapter inline in `setAdapter`, so a refresh or a further page of a category means building a new adapter. That loses the scroll position and rebinds every thumbnail through the image loader.

What I want are two public operations and one lookup. One replaces all recipes shown. One appends more recipes after the current ones. The lookup returns the recipe at a position the handler was given. The lookup matters because the fragment probably indexes its own `recipes` list inside its click handler. Once the adapter's contents change, that list is no longer what is shown, and the handler needs something that agrees with the rows on screen.

The simplest-looking way to append would be `recipes.addAll(more)` on the existing field. I avoid that for two reasons. The field is the very list the caller passed, so appending would silently change the fragment's data behind its back. And if that list is fixed-size, such as one from `Arrays.asList`, `addAll` throws. So `addRecipes` builds a new `ArrayList` from the current recipes plus the new ones and swaps the field. `setRecipes` copies its argument the same way. After either call the adapter owns its list, and the constructor's list is never written. The constructor itself stays as it is: it still shares the caller's list. Existing callers that change their list and notify the adapter keep working exactly as today.

For notifications, appending uses `notifyItemRangeInserted(start, more.size())`, with `start` being the old size. Existing rows keep their positions and views, and only the new rows are created and animated in. Replacement uses `notifyDataSetChanged`. The new list has no known relation to the old one, so there is no finer range to report.

Take an example. The adapter is built with three recipes, and a second page of two arrives. Today the only option is a new adapter with five recipes, so all five rows are rebound from the top. With `addRecipes`, `start` is 3, `getItemCount` becomes 5, and the recycler is told that positions 3 and 4 were inserted. Rows 0 to 2 stay as they are. `getRecipeAt(4)` returns the fifth recipe, the last of the page just added.

Edge cases start with null and empty input. `setRecipes(null)` shows an empty list instead of leaving a null field, which `getItemCount` would dereference. `addRecipes` with null or an empty list returns without notifying, since telling the recycler that zero items were inserted is pointless. `getRecipeAt` returns null for a negative position or one at or past the size. For example, with five recipes, position 5 gives null, not an `IndexOutOfBoundsException`.

The click path also needs a look. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no layout position. With the list now changing under the recycler, that is more likely to happen, probably while rows are being updated. Today such a -1 would be forwarded to the handler unchanged. That handler most likely indexes a list with it and fails. So the listener returns early on `NO_POSITION`, and `clickAt` only ever receives real positions.

I keep using the layout position rather than switching to the adapter position. The existing comment states the intent of indexing the list as currently laid out, and appending leaves existing layout positions unchanged. There is still a short window right after `setRecipes` where a layout position may refer to the old arrangement. `getRecipeAt` bounds-checks, so a handler using it gets null, not a crash.

`TypicalRecipeListAdapter` extends this class. The new methods are public and carry new names. That subclass most likely does not define methods with the same signatures, but this is still to be checked. No existing signature changes, and the constructor call in the fragment compiles and behaves as before. The new code needs `java.util.ArrayList`, so the import list grows by one line. I also bring the header comment, the class Javadoc and the `clickAt` Javadoc up to date: they describe the list as fixed and the tap as forwarded whenever a handler was given, which stops being the whole truth.

A test should check four things. First, after `addRecipes` the item count is the old size plus the added size, and the constructor's list keeps its original length. Second, `setRecipes(null)` yields a count of zero. Third, `getRecipeAt` returns null at -1 and at the size, and returns the expected recipe in range. Fourth, the handler is not called when the tapped row reports `NO_POSITION`. A registered `AdapterDataObserver` can confirm that appending reports an insertion range starting at the old size.

Thumbnail loading in `onBindViewHolder` is left untouched. It is a separate concern from how the list is replaced or extended, and folding it in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Shows recipes in a recycler, each row with its title and, when the recipe has one, a thumbnail
  * loaded from the server by the shared image loader. The adapter records the recycler it is
  * attached to. A row's click listener asks that recycler for the row's layout position and passes
- * it to clickAt, which forwards it to the handler if one was given.
+ * it to clickAt, which forwards it to the handler if one was given; a row without a layout
+ * position is ignored. The recipes shown can be replaced or extended in place, and the recipe
+ * behind a reported position is looked up through getRecipeAt.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -21,10 +23,13 @@
 import com.galmevex.tta.ash.helpers.ClickHandler;
 import com.galmevex.tta.ash.rest.RestfulServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recipes of one category, each with its thumbnail and title. A tap reports the row's layout position.
+ * The recipes can be replaced or appended to without creating a new adapter; the list given to the
+ * constructor is never modified by this adapter.
  */
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.VH> {
     private Context context=null;
@@ -62,6 +67,43 @@
         return recipes.size();
     }
 
+    /**
+     * Replaces every recipe shown with the given ones; null shows an empty list. The given list is
+     * copied, so later changes to it are not seen until this is called again.
+     */
+    public void setRecipes(List<Recipe> newRecipes) {
+        recipes=newRecipes==null ? new ArrayList<Recipe>() : new ArrayList<Recipe>(newRecipes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given recipes after the ones already shown, for example the next page of a
+     * category. Only the new rows are reported as inserted. The current list is copied first, so
+     * the list given to the constructor is never modified.
+     */
+    public void addRecipes(List<Recipe> moreRecipes) {
+        if (moreRecipes==null || moreRecipes.isEmpty()) {
+            return;
+        }
+        int start=recipes.size();
+        List<Recipe> merged=new ArrayList<Recipe>(recipes);
+        merged.addAll(moreRecipes);
+        recipes=merged;
+        notifyItemRangeInserted(start, moreRecipes.size());
+    }
+
+    /**
+     * Returns the recipe at a position reported to the handler, or null when the position is out
+     * of range. Once the recipes have been replaced or extended, the constructor's list no longer
+     * matches what is shown, so handlers should look recipes up here.
+     */
+    public Recipe getRecipeAt(int position) {
+        if (position<0 || position>=recipes.size()) {
+            return null;
+        }
+        return recipes.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -81,6 +123,11 @@
                     // Taken from the recycler when the tap happens rather than captured at bind
                     // time, so it indexes the recipes list as currently laid out.
                     int position=recyclerView.getChildLayoutPosition(itemView);
+                    // A row that has no layout position, for example while the recipes are being
+                    // replaced, cannot be matched to a recipe, so the tap is dropped.
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickAt(position);
                 }
             });
@@ -91,6 +138,7 @@
 
     /**
      * Forwards the position only when a handler was supplied; otherwise the tap is ignored.
+     * The position always indexes the recipes currently shown; see getRecipeAt.
      */
     private void clickAt(int position){
         if(clickHandler!=null){
